The cart line parcels its passenger list behind a presence byte, but the rule for that byte is spelled out twice, once in the Parcel constructor and once in writeToParcel, as bare 0x00 and 0x01 literals. Nothing ties the two halves together, and a mismatch would corrupt whatever is read after the list. Please tidy this so the list's layout is described in one spot and the constructor and writeToParcel read as plain field sequences. The parcelled bytes, the field order and the null versus empty distinction must stay exactly as they are.

The Parcel constructor and writeToParcel are meant to mirror each other, and for most fields that is easy to check: one read on one side, one write on the other. The passenger list breaks the pattern. Each side has its own if/else block around passanger, and each block encodes half of a small private format: a byte that says whether a list follows, then perhaps the list.

The two halves agree only because somebody typed matching literals. The writer puts out (byte) (0x00) or (byte) (0x01), the reader compares with 0x01, and the only explanation of what those values mean sits in a comment on the reading side. Somebody working in writeToParcel sees casts and numbers with no hint of the contract. If one half changes without the other, the damage does not stop at the list: images_photos is read straight after it, so the parcel position would be wrong for that string too.

So I want the format to live in one place. I give the two byte values names, LIST_ABSENT and LIST_PRESENT, and put the reading and writing of the guarded list into two small private static methods that stand next to each other, readPassengers and writePassengers. The constructor then assigns passanger from a single call and writeToParcel makes a single call, so both go back to one statement per field and can be compared by eye.

The code itself suggests a shorter route: detail already goes through writeValue and readValue, which cope with null by themselves, and the list could do the same. That would drop the presence byte altogether, but it would also change the sequence of data in the parcel. The request is for a tidy-up with identical bytes, so I leave that alone. Handing a null list directly to writeList has the same drawback, and readList fills a list that it is given, so it could not hand back null without some extra signal anyway.

I also consider a single routine that walks all fields and either reads or writes depending on a flag. It would state the field order once, which is attractive, but it would have to assign every field back to itself while writing, and it would turn simple string calls into indirect ones. For strings the paired lines are already clear. The conditional part is the awkward bit, so that is where I stop.

Take a cart line whose passanger is null. At present writeToParcel writes the byte 0x00 and goes on to images_photos; the constructor reads 0x00, fails the comparison with 0x01 and sets passanger to null. With the new methods, writePassengers writes LIST_ABSENT, which is 0x00, and returns; readPassengers sees a byte that is not LIST_PRESENT and returns null. The next thing in the parcel is images_photos in both cases.

Now take an empty, non-null list. Today the writer emits 0x01 followed by writeList of that list, and the reader creates an ArrayList and lets readList fill it, which yields an empty list and not null. The new code emits LIST_PRESENT, also 0x01, then calls writeList with the same list, and the reading side builds the ArrayList and calls readList with the same class loader. Empty stays empty, and a list with two passengers comes back with two. The reader's tolerance also has to survive: any byte other than 0x01 means null at present, so a 0x02 gives null. Writing the test as a comparison against LIST_PRESENT, and not against LIST_ABSENT, keeps that.

There is one subtle difference in timing. The present constructor stores the new list in the field before readList runs, while the new code assigns it only once the list is filled. If readList throws, the constructor fails either way and the caller receives no instance, so I see nothing observable there. For the same reason the methods can be static: they need only the parcel and the list, and a half-built object never comes into it.

Callers are unaffected. gSonCheckOrderResult holds a list of these cart lines and fills it with readList and this class's loader, which relies on CREATOR and the parcel contents; both stay as they are. The public fields keep their names, including passanger, since other code probably refers to them. The package name suggests that instances are also filled from JSON, and Gson skips static fields by default, so the two constants should not leak into that mapping. The class comment is worth extending to say which two methods own the list layout.

A test should pin the round trip, not the structure: write a cart line to a parcel, rewind it, rebuild it through CREATOR, and check passanger for null, empty and populated lists. Each case should also give images_photos a distinctive value, because that string follows the list and is the first to go wrong if the two sides drift apart. Those checks describe current behaviour, so they should hold equally before and after this work. They need a real Parcel, which means a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries one cart line of a checked order and lets Android pass it between components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so adding or moving a field means changing both in step. CREATOR is the entry point the
- * framework calls to rebuild an instance. The nested detail goes through writeValue and readValue,
- * and the passenger list is guarded by a presence byte so a null list survives the round trip.
+ * framework calls to rebuild an instance. The nested detail goes through writeValue and readValue.
+ * The passenger list is guarded by a presence byte so a null list survives the round trip; only
+ * readPassengers and writePassengers know that layout, and they must change together.
  */
 package indonesia.flight.gson;
 
@@ -27,6 +28,10 @@
     public List<gSonCheckOrderPassenger> passanger;
     public String images_photos;
 
+    // Values of the presence byte that stands before the passenger list in the parcel.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     protected gSonCheckOrderCartDetail(Parcel in) {
         order_detail_id = in.readString();
         order_type = in.readString();
@@ -40,14 +45,7 @@
         detail = (gSonCheckOrderDetail) in.readValue(gSonCheckOrderDetail.class.getClassLoader());
         send_uri = in.readString();
         print_uri = in.readString();
-        // A 0x01 byte means a list follows. The 0x00 byte, written for a null list, restores null
-        // rather than an empty list.
-        if (in.readByte() == 0x01) {
-            passanger = new ArrayList<gSonCheckOrderPassenger>();
-            in.readList(passanger, gSonCheckOrderPassenger.class.getClassLoader());
-        } else {
-            passanger = null;
-        }
+        passanger = readPassengers(in);
         images_photos = in.readString();
     }
 
@@ -69,12 +67,7 @@
         dest.writeValue(detail);
         dest.writeString(send_uri);
         dest.writeString(print_uri);
-        if (passanger == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(passanger);
-        }
+        writePassengers(dest, passanger);
         dest.writeString(images_photos);
     }
 
@@ -90,4 +83,25 @@
             return new gSonCheckOrderCartDetail[size];
         }
     };
+
+    // Reads what writePassengers wrote. Any byte other than LIST_PRESENT means that no list
+    // follows, and restores null rather than an empty list.
+    private static List<gSonCheckOrderPassenger> readPassengers(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<gSonCheckOrderPassenger> passengers = new ArrayList<gSonCheckOrderPassenger>();
+        in.readList(passengers, gSonCheckOrderPassenger.class.getClassLoader());
+        return passengers;
+    }
+
+    // Writes the presence byte and then, unless the list is null, the list itself.
+    private static void writePassengers(Parcel dest, List<gSonCheckOrderPassenger> passengers) {
+        if (passengers == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(passengers);
+    }
 }
